Step 3 of the OAuth 2.0 login only works with providers that take the client credentials as form fields, answer with the standard token labels and serve the profile to a GET with a Bearer header. Others cannot be configured at all.

Let administrators adapt this through optional type properties: TokenAuthentication, UserInfoMethod, UserInfoScheme and UserInfoSource under "*", plus "TokenParam", "TokenHeader", "TokenReply" and "UserInfoHeader" entries for extra form variables, headers and reply labels. Names the login itself controls must not be replaceable. Types without these properties must send the same requests and give the same results as today.

Step 3 has one fixed idea of what a provider looks like. The token request always carries client_id and client_secret as form variables, always asks for application/json, and has no place for anything else. The second call is always a GET with "Bearer " in front of the token. The class comment presents this as a login against a generic provider, yet only the URLs, credentials, scope and user field labels come from the stored type.

The deviations I want to cover are ordinary ones. OAuth 2.0 itself describes client authentication with an HTTP Basic header, and some servers accept only that. Some token endpoints want an extra form variable such as audience. Some APIs want their own header, or a vendor media type in Accept. OpenID Connect allows the user-info request to be a POST. Some services return the profile together with the token and have no separate address for it.

The type already has a good mechanism for this. A property has an id, a value and a token, and the "UserInfo" token turns id and value pairs into field mappings. I reuse that shape: "TokenParam", "TokenHeader" and "UserInfoHeader" are lists of name and value pairs, and "TokenReply" maps a standard label to the provider's own. Single choices go under "*", next to ClientId and TokenURL. The alternative is one sibling class per provider, which would copy the whole flow to change a line or two.

I leave step 1 alone. Its class of variation is mostly covered by what an administrator can already write in a URL, and the same is true of query parameters on UserInfoURL. What cannot be expressed in a URL is the form body, the headers, the method and the reading of the reply, so those are what the new properties address.

For client authentication, TokenAuthentication set to header moves both credentials out of the form and into an Authorization header. OAuth 2.0 asks for id and secret to be form-encoded before they are joined with a colon, and encode already does exactly that. With id demo and secret a:b, the present lines send client_id and client_secret as two variables. Under the new lines with header chosen, the text demo:a%3Ab is Base64-encoded after the word Basic, and neither variable is sent. Without that encoding the colon inside a secret stays raw. Any other value of the property, or none, keeps the two form variables.

Extra entries must not disturb what the flow depends on. A "TokenParam" named redirect_uri would put a second, possibly different value beside AV25RedirURL, so grant_type, code, redirect_uri, client_id and client_secret are skipped there. For headers I skip Authorization and Content-Type, compared in lower case because header names ignore case. The comma-delimited strSearch test makes the match exact: a parameter called code_hint is still sent, since it is not one of the listed names.

Accept is the one fixed header that a type may want to change, because a vendor media type is a legitimate request. So the shared header routine notes whether an entry supplied Accept and adds application/json only if none did. That way exactly one Accept is added for each request, and I do not rely on how the HTTP client treats a header added twice.

The token reply is the next rigid point. AV28AccessToken is filled from the JSON, and an empty access_token ends in error 129. Take a reply with accessToken equal to t1 and expiresIn equal to 3600. Today the standard access_token is absent, so the login stops with 129 although a token has arrived. With "TokenReply" entries mapping access_token to accessToken and expires_in to expiresIn, the token becomes t1 and the expiry is AV21Now plus 3600 seconds. A reply in which the mapped label is missing still gives 129.

Only mapped labels take the new path. When there is no mapping, the value parsed into AV28AccessToken is used as it stands, so a standard reply is read as before. For mapped ones I reuse the gamsearchjsonlabel call that user fields go through, now split into its own small routine so that both readings share it. The lifetime arrives there as text. If it is not a whole number it counts as zero, which falls into the existing rule that only a positive value sets an expiry.

The user-info request gets its own routine. UserInfoScheme replaces the word Bearer, and an empty one keeps it. UserInfoMethod accepts post in any letter case, and everything else stays GET, so a typing mistake cannot produce an unknown HTTP method. The POST case needs care: if the client kept variables from the token request, the code and the secret would travel to the user-info address. I therefore start a POST from a new HttpClient and leave the GET path on the existing one.

For a profile in the token reply I considered treating an empty UserInfoURL as the signal. That would turn a forgotten setting, which today most likely ends in error 206, into a login with an empty profile. An explicit UserInfoSource of token is clearer. It fits the present design well, because S131 reads AV27Result, and without the second call that field still holds the token reply. The existing user mappings then simply search that text.

Several comments become untrue and have to move along. The one above S131 says that the user-info call has replaced the token reply, and the one in the attribute loop says that the helper receives the user-info JSON. Both now allow for either reply. The two descriptions at the top gain the new properties, since that is where an administrator's settings are documented.

Two things outside these lines still have to be checked. The screens or APIs that edit an authentication type probably store any token and id, but their length limits and any validation list need a look. I also expect that headers of the token call do not linger into the GET, since the present code adds Accept again before the second call, but a test should confirm it for a "TokenHeader" entry.

Tests should first pin the default: with none of the new properties, the token form has the same five variables in the same order, Accept is application/json, and the second call is a GET with Bearer. After that I want one case per property, a "TokenParam" called client_id that is ignored, a vendor Accept that replaces the default, a mapped lifetime of abc that leaves the expiry unset, a POST whose body does not contain the client secret, and a token-sourced profile that makes only one HTTP call.

@@ -3,8 +3,10 @@
  * stored as properties of an authentication type. execute copies the caller's one-element arrays
  * into fields, initialize builds the working objects, and privateExecute loads the type, derives
  * the return URL and branches. Step 1 builds the provider's authorize URL with a fresh state; step
- * 3 trades the returned code for a token, then reads the user-info JSON into the user record. Both
- * steps read settings through S171 and share the HTTP client and the last response in AV27Result.
+ * 3 trades the returned code for a token, then reads the user-info JSON into the user record.
+ * Optional properties adapt the requests of step 3 to providers that deviate from the usual form;
+ * without them the standard requests are sent. Both steps read settings through S171, and step 3
+ * keeps the last response in AV27Result.
  * They also collect errors, which cleanup writes back to the caller's arrays.
  */
 package genexus.security.api;
@@ -19,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Date;
 
 /**
@@ -28,6 +31,18 @@
  * of the user-info JSON (value). Unmapped fields use the OpenID Connect claims (sub, email,
  * given_name, family_name, ...). Step 1 sends the user to the provider; step 3, back with the
  * code, gets the access token and the user info.
+ * <p>
+ * Optional "*" properties for providers that deviate from the usual requests:
+ * TokenAuthentication, "header" to send the client credentials as HTTP Basic instead of form
+ * variables; UserInfoMethod, "post" instead of GET; UserInfoScheme, the word before the token in
+ * the Authorization header instead of Bearer; UserInfoSource, "token" when the token reply itself
+ * holds the user info, so that UserInfoURL is not called.
+ * <p>
+ * Optional lists, one property per entry, with the name in the id: "TokenParam" (more form
+ * variables of the token request), "TokenHeader" and "UserInfoHeader" (more headers of each
+ * request) and "TokenReply" (the provider's label for access_token, token_type, refresh_token or
+ * expires_in). Entries that would replace a variable or header set by the login are ignored,
+ * except Accept, which may be changed.
  */
 public final  class gamexternalauthenticationoauth20 extends GXProcedure
 {
@@ -170,47 +185,49 @@
       }
       else
       {
-         // Form variables for the token request; redirect_uri must equal the one sent in step 1,
-         // which is why privateExecute derives it for both steps.
-         AV26httpClient.addVariable( "grant_type", "authorization_code");
-         AV26httpClient.addVariable( "code", AV12ExternalAuthenticationInput.getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_accesscode());
-         AV26httpClient.addVariable( "redirect_uri", AV25RedirURL);
-         AV26httpClient.addVariable( "client_id", S171( "ClientId"));
-         AV26httpClient.addVariable( "client_secret", S171( "ClientSecret"));
-         AV26httpClient.addHeader( "Accept", "application/json");
+         // Variables and headers first: S141 sends whatever has been added before it.
+         S181 ();
          // S141 records error 202 and returns an empty string on any status other than 200, so the
          // size check below stops the flow and the JSON is parsed only after a successful reply.
          AV27Result = S141( "POST", S171( "TokenURL"), 202) ;
          if ( AV17Errors.size() == 0 )
          {
             AV28AccessToken.fromJSonString(AV27Result, null);
-            // A 200 reply without an access_token counts as failure with error 129, and no
-            // user-info call follows.
-            if ( GXutil.strcmp("", AV28AccessToken.getgxTv_SdtOauth20AccessTokenSDT_Access_token()) == 0 )
+            AV32AccessToken = S211( "access_token", AV28AccessToken.getgxTv_SdtOauth20AccessTokenSDT_Access_token()) ;
+            // A 200 reply without an access token, under the standard or the mapped label, counts
+            // as failure with error 129, and no user-info call follows.
+            if ( GXutil.strcmp("", AV32AccessToken) == 0 )
             {
                S151( 129, "" );
             }
             else
             {
-               AV16ExternalAuthenticationOutput.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Access_token( AV28AccessToken.getgxTv_SdtOauth20AccessTokenSDT_Access_token() );
-               AV16ExternalAuthenticationOutput.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Token_type( AV28AccessToken.getgxTv_SdtOauth20AccessTokenSDT_Token_type() );
-               AV16ExternalAuthenticationOutput.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Refresh_token( AV28AccessToken.getgxTv_SdtOauth20AccessTokenSDT_Refresh_token() );
-               // Expiry is set only for a positive expires_in, added to AV21Now from the start of
+               AV16ExternalAuthenticationOutput.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Access_token( AV32AccessToken );
+               AV16ExternalAuthenticationOutput.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Token_type( S211( "token_type", AV28AccessToken.getgxTv_SdtOauth20AccessTokenSDT_Token_type()) );
+               AV16ExternalAuthenticationOutput.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Refresh_token( S211( "refresh_token", AV28AccessToken.getgxTv_SdtOauth20AccessTokenSDT_Refresh_token()) );
+               // A mapped lifetime is read as text from the reply, an unmapped one comes parsed.
+               int expiresIn = (int)(AV28AccessToken.getgxTv_SdtOauth20AccessTokenSDT_Expires_in()) ;
+               if ( GXutil.strcmp("", S171( "expires_in", "TokenReply")) != 0 )
+               {
+                  expiresIn = seconds( S211( "expires_in", "")) ;
+               }
+               // Expiry is set only for a positive lifetime, added to AV21Now from the start of
                // the run rather than to the time of the reply; zero or a missing value leaves it
                // unset.
-               if ( AV28AccessToken.getgxTv_SdtOauth20AccessTokenSDT_Expires_in() > 0 )
+               if ( expiresIn > 0 )
                {
-                  AV16ExternalAuthenticationOutput.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Expires_in( GXutil.dtadd( AV21Now, AV28AccessToken.getgxTv_SdtOauth20AccessTokenSDT_Expires_in()) );
+                  AV16ExternalAuthenticationOutput.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Expires_in( GXutil.dtadd( AV21Now, expiresIn) );
                }
-               // The user-info call authenticates with the new token as a Bearer header; on
-               // failure S141 records error 206 and AV27Result becomes empty.
-               AV26httpClient.addHeader( "Authorization", "Bearer " + AV28AccessToken.getgxTv_SdtOauth20AccessTokenSDT_Access_token());
-               AV26httpClient.addHeader( "Accept", "application/json");
-               AV27Result = S141( "GET", S171( "UserInfoURL"), 206) ;
+               // With UserInfoSource token there is no second call, and AV27Result keeps the token
+               // reply for S131.
+               if ( GXutil.strcmp("token", GXutil.lower( S171( "UserInfoSource"))) != 0 )
+               {
+                  S191 ();
+               }
                if ( AV17Errors.size() == 0 )
                {
-                  // S131 reads AV27Result, so it must run right after the user-info call has
-                  // replaced the token reply with the user-info JSON.
+                  // S131 reads AV27Result, which now holds the user-info JSON: the reply of
+                  // UserInfoURL, or the token reply when that is the source.
                   S131 ();
                }
             }
@@ -221,7 +238,88 @@
       AV24RedirToURL = AV11LoginTmpPar.getgxTv_SdtLoginTmpParSDT_Fromurl() ;
    }
 
-   /* 'GETUSERINFO' Routine: the user from the user-info JSON */
+   /* 'TOKENREQUEST' Routine: variables and headers of the access token request */
+   private void S181( )
+   {
+      // redirect_uri must equal the one sent in step 1, which is why privateExecute derives it for
+      // both steps.
+      AV26httpClient.addVariable( "grant_type", "authorization_code");
+      AV26httpClient.addVariable( "code", AV12ExternalAuthenticationInput.getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_accesscode());
+      AV26httpClient.addVariable( "redirect_uri", AV25RedirURL);
+      // The credentials go either in the header or in the form, never in both.
+      if ( GXutil.strcmp("header", GXutil.lower( S171( "TokenAuthentication"))) == 0 )
+      {
+         AV26httpClient.addHeader( "Authorization", basic( S171( "ClientId"), S171( "ClientSecret")));
+      }
+      else
+      {
+         AV26httpClient.addVariable( "client_id", S171( "ClientId"));
+         AV26httpClient.addVariable( "client_secret", S171( "ClientSecret"));
+      }
+      // The "TokenParam" properties add variables of the provider's own, such as audience; the
+      // names the login sets itself are skipped, so none of them is sent twice.
+      for ( int i = 1 ; i <= AV20AuthenticationTypeBC.getgxTv_SdtAuthenticationType_Prop().size() ; i++ )
+      {
+         AV30Property = AV20AuthenticationTypeBC.getgxTv_SdtAuthenticationType_Prop().item(i);
+         String name = GXutil.trim( AV30Property.getgxTv_SdtAuthenticationType_Property_Auttypepropid()) ;
+         if ( ( GXutil.strcmp(AV30Property.getgxTv_SdtAuthenticationType_Property_Auttypeproptoken(), "TokenParam") == 0 ) && ( GXutil.strcmp("", name) != 0 ) && ( GXutil.strSearch( ",grant_type,code,redirect_uri,client_id,client_secret,", ","+name+",", 1) == 0 ) )
+         {
+            AV26httpClient.addVariable( name, GXutil.trim( AV30Property.getgxTv_SdtAuthenticationType_Property_Auttypepropvalue()));
+         }
+      }
+      S201( "TokenHeader");
+   }
+
+   /* 'USERINFOREQUEST' Routine: the user-info JSON, read with the access token */
+   private void S191( )
+   {
+      String method = "GET" ;
+      if ( GXutil.strcmp("post", GXutil.lower( S171( "UserInfoMethod"))) == 0 )
+      {
+         method = "POST" ;
+         // A POST sends the client's variables as its body, so it starts from a new client that
+         // holds none of the token request.
+         AV26httpClient = new HttpClient();
+      }
+      String scheme = S171( "UserInfoScheme") ;
+      if ( GXutil.strcmp("", scheme) == 0 )
+      {
+         scheme = "Bearer" ;
+      }
+      AV26httpClient.addHeader( "Authorization", scheme + " " + AV32AccessToken);
+      S201( "UserInfoHeader");
+      // On failure S141 records error 206 and AV27Result becomes empty.
+      AV27Result = S141( method, S171( "UserInfoURL"), 206) ;
+   }
+
+   /**
+    * Adds the headers that the type lists under token, and Accept for JSON unless the list gives
+    * its own Accept. Authorization and Content-Type belong to the login and are skipped.
+    */
+   private void S201( String token )
+   {
+      boolean hasAccept = false ;
+      for ( int i = 1 ; i <= AV20AuthenticationTypeBC.getgxTv_SdtAuthenticationType_Prop().size() ; i++ )
+      {
+         AV30Property = AV20AuthenticationTypeBC.getgxTv_SdtAuthenticationType_Prop().item(i);
+         String name = GXutil.trim( AV30Property.getgxTv_SdtAuthenticationType_Property_Auttypepropid()) ;
+         // Header names ignore case, so they are compared in lower case.
+         if ( ( GXutil.strcmp(AV30Property.getgxTv_SdtAuthenticationType_Property_Auttypeproptoken(), token) == 0 ) && ( GXutil.strcmp("", name) != 0 ) && ( GXutil.strSearch( ",authorization,content-type,", ","+GXutil.lower( name)+",", 1) == 0 ) )
+         {
+            AV26httpClient.addHeader( name, GXutil.trim( AV30Property.getgxTv_SdtAuthenticationType_Property_Auttypepropvalue()));
+            if ( GXutil.strcmp("accept", GXutil.lower( name)) == 0 )
+            {
+               hasAccept = true ;
+            }
+         }
+      }
+      if ( ! hasAccept )
+      {
+         AV26httpClient.addHeader( "Accept", "application/json");
+      }
+   }
+
+   /* 'GETUSERINFO' Routine: the user from the user-info JSON in AV27Result */
    public void S131( )
    {
       // Each field uses its "UserInfo" mapping or else the standard claim; externalid and name
@@ -276,7 +374,8 @@
             AV31PropertySimple.setgxTv_SdtPropertySimpleSDT_Id( GXutil.trim( AV30Property.getgxTv_SdtAuthenticationType_Property_Auttypepropid()) );
             AV31PropertySimple.setgxTv_SdtPropertySimpleSDT_Value( GXutil.trim( AV30Property.getgxTv_SdtAuthenticationType_Property_Auttypepropvalue()) );
             GXv_SdtUserSDT3[0] = AV14User;
-            // The helper gets the whole user-info JSON and the id/label pair and may change the
+            // The helper gets the whole JSON that holds the user info (the token reply when that
+            // is the source) and the id/label pair and may change the
             // user through the array, so the user is read back from slot 0 after each call.
             new gamexternalauthenticationgetdynatt(remoteHandle, context).execute( AV9CacheRepository, AV27Result, AV31PropertySimple, GXv_SdtUserSDT3) ;
             AV14User = GXv_SdtUserSDT3[0];
@@ -330,10 +429,27 @@
       // to read. With no such property the claim is used: field email with no mapping reads email,
       // and with a mapping to mail it reads mail.
       String label = S171( field, "UserInfo") ;
+      return S221( GXutil.strcmp("", label) == 0 ? claim : label) ;
+   }
+
+   /**
+    * A value of the token reply: read under its "TokenReply" label when the type maps the field,
+    * else the parsed value given. Valid only while AV27Result holds the token reply.
+    */
+   private String S211( String field ,
+                        String parsed )
+   {
+      String label = S171( field, "TokenReply") ;
+      return GXutil.strcmp("", label) == 0 ? parsed : S221( label) ;
+   }
+
+   /** The value under a label of the last reply. */
+   private String S221( String label )
+   {
       String[] value = {""} ;
       // Searches AV27Result, so the value comes from whichever reply was read last; the slot
       // starts empty and the result is trimmed.
-      new gamsearchjsonlabel(remoteHandle, context).executeUdp( AV9CacheRepository, AV27Result, GXutil.strcmp("", label) == 0 ? claim : label, value) ;
+      new gamsearchjsonlabel(remoteHandle, context).executeUdp( AV9CacheRepository, AV27Result, label, value) ;
       return GXutil.trim( value[0]) ;
    }
 
@@ -368,6 +484,32 @@
    private static String encode( String value )
    {
       return URLEncoder.encode( value, StandardCharsets.UTF_8) ;
+   }
+
+   /**
+    * Authorization header value for HTTP Basic. OAuth 2.0 asks for id and secret to be
+    * form-encoded before they are joined, so a colon inside either one stays unambiguous.
+    */
+   private static String basic( String id ,
+                                String secret )
+   {
+      String credentials = encode( id) + ":" + encode( secret) ;
+      return "Basic " + Base64.getEncoder().encodeToString( credentials.getBytes( StandardCharsets.UTF_8)) ;
+   }
+
+   /**
+    * A lifetime in seconds given as text; anything but a whole number counts as 0, no lifetime.
+    */
+   private static int seconds( String value )
+   {
+      try
+      {
+         return Integer.parseInt( value) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         return 0 ;
+      }
    }
 
    /**
@@ -407,6 +549,7 @@
       AV26httpClient = new HttpClient();
       AV27Result = "" ;
       AV28AccessToken = new SdtOauth20AccessTokenSDT(remoteHandle, context);
+      AV32AccessToken = "" ;
       AV29Value = "" ;
       GXv_dtime1 = new Date[1];
       GXv_char2 = new String[1];
@@ -425,6 +568,10 @@
     */
    private String AV27Result ;
    private String AV29Value ;
+   /**
+    * Access token of this run, read under the standard or the mapped label.
+    */
+   private String AV32AccessToken ;
    /**
     * Shared one-slot buffer for string out parameters; its content holds only until the next call
     * that uses it.
